Pushing a page over the home page and popping it again is the app's most frequent navigation step, yet the screen test only makes each such round trip once and only checks which page ends up on top. If a pop left a back-stack entry or an attached fragment behind, nothing would catch it, and every later transaction would work over a longer stack and keep more views alive. The test should check that after popping by code, by the back key and by tag, the fragment manager holds no more than it did with only the home page.

The single test walks a host through a fixed script. It installs a home page with setCenterSlideFragment1 and pushes pages with pushFragmentController. It pops them with popupTopFragmentController, host.onBackPressed and popup2FragmentController("marked"). After each step it calls shown(), which runs pending transactions and names the fragment found in sysContainer. That settles what the user sees. It does not settle what the fragment manager keeps underneath.

The two can differ. A pop that removes the top page but leaves its back-stack entry, or a push whose entry is never consumed, still leaves the right page on top. The cost only shows later. Each new transaction is recorded over a longer back stack, and the manager keeps more fragments and their views attached. Navigation between pages is the hot path of this framework, so any growth per round trip adds up over a session. One round trip per pop style is too few to show such growth.

What I want pinned down is simple. Record the back-stack depth and the number of attached fragments right after the home page is installed. After any complete push-and-pop round trip, both must be back at those values. This holds however the framework builds its transactions. If pushFragmentController adds to the back stack, the pop has to consume that entry. If it does not, the depth never changes. Either way, a correct round trip ends where it started.

I add two helpers beside shown(). backStackDepth runs pending transactions and returns getBackStackEntryCount. liveFragments runs pending transactions and counts the fragments in getFragments() that are non-null and isAdded(). The null check matters because the support library's list can keep empty slots for removed fragments and may return null when there are none. Counting only attached fragments measures what is actually held on screen. Both helpers run executePendingTransactions first, for the same reason shown() does: commits run later, and reading early would see the state before the last step.

In the existing test I capture homeDepth and homeFragments right after the home page is shown. I then compare against them after the 详情 page is popped by code and after 列表 is removed by the back key. This adds checks without loosening any. Later in that test the TitledPage stays pushed and the tag steps leave 标记 on top, so I do not compare there. The stack is meant to be deeper at those points.

The real protection against growth is a new test, repeatedRoundTripsLeaveNoFragmentsBehind. It loops ROUND_TRIPS times, which is 50, over the three pop styles. The first loop pushes "详情" + i through the container and pops it with the page's own popupTopFragmentController. The second pushes "列表" + i, which does not keep the back key, and presses back on the host. The third pushes a page under the tag "marked" with another page above it, pops to the tag, then pops the marked page by code. After each loop, depth and live fragments must equal the home values.

One edge case in the back-key loop needs care. In the existing test, shown() runs before host.onBackPressed(), so the pushed page is already in sysContainer when the host asks it about the back key. If the loop pressed back before the push was executed, the host would probably still find the home page, which keeps the back key, and nothing would be popped. So the loop asserts shown() equals the pushed name before every back press. That also keeps each step's visible result checked.

The tag loop reuses the same tag on every pass. That works only if each pass fully removes its marked page, because popping to a name probably goes to the most recent entry under that name. A leftover entry from an earlier pass would then sit below the new one. The pop to the marked page would still show 标记, but the later depth check would catch the surplus. The expected top after popup2FragmentController is 标记, not home, which matches what the existing test already asserts for that call.

To make the expected values concrete, suppose the home page leaves a back-stack depth of d and one attached fragment. Under a correct framework, each pass of each loop returns to depth d and one live fragment. After all 150 round trips the assertions compare d with d and 1 with 1. Under a faulty pop that left one entry per trip, the first loop would end at d plus 50. The assertion would fail with that number, where the present test passes because 首页 is on top.

I considered timing the loops instead, but a duration in a Robolectric run is noisy and would pin nothing reliable. The size of the stack and the count of attached fragments are exact and deterministic, and they cause the slowdown directly. I also leave shown() as it is. Its two manager lookups are not where cost could grow. The only new import is FragmentManager, used by the helpers. The loops use only calls the test already makes, with the same argument shapes.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,6 +130,35 @@
 		return top instanceof Page ? ((Page) top).name : top.getClass().getSimpleName();
 	}
 
+	/** How often the repeated-navigation test pushes and pops a page over home per pop style. */
+	private static final int ROUND_TRIPS = 50;
+
+	private static int backStackDepth(ExampleHost host)
+	{
+		FragmentManager manager = host.getSupportFragmentManager();
+		manager.executePendingTransactions();
+		return manager.getBackStackEntryCount();
+	}
+
+	/** Counts fragments still attached; removed ones may linger in the list as null slots. */
+	private static int liveFragments(ExampleHost host)
+	{
+		FragmentManager manager = host.getSupportFragmentManager();
+		manager.executePendingTransactions();
+		int live = 0;
+		if (manager.getFragments() != null)
+		{
+			for (Fragment fragment : manager.getFragments())
+			{
+				if (fragment != null && fragment.isAdded())
+				{
+					live++;
+				}
+			}
+		}
+		return live;
+	}
+
 	@Test
 	public void pagesArePushedPoppedAndLeftWithBack()
 	{
@@ -137,18 +167,24 @@
 		// setCenterSlideFragment1 puts the home page into sysContainer.
 		container.setCenterSlideFragment1(Page.of("首页", true));
 		assertEquals("首页", shown(host));
+		int homeDepth = backStackDepth(host);
+		int homeFragments = liveFragments(host);
 
 		Page detail = Page.of("详情", false);
 		((Page) host.getSupportFragmentManager().findFragmentById(R.id.sysContainer)).pushFragmentController(detail);
 		assertEquals("详情", shown(host));
 		detail.popupTopFragmentController();
 		assertEquals("首页", shown(host));
+		assertEquals(homeDepth, backStackDepth(host));
+		assertEquals(homeFragments, liveFragments(host));
 
 		container.pushFragmentController(Page.of("列表", false));
 		assertEquals("列表", shown(host));
 		// The back press removes 列表 because its backInFragment returns false.
 		host.onBackPressed();
 		assertEquals("首页", shown(host));
+		assertEquals(homeDepth, backStackDepth(host));
+		assertEquals(homeFragments, liveFragments(host));
 
 		TitledPage titled = new TitledPage();
 		container.pushFragmentController(titled);
@@ -169,4 +205,53 @@
 		// 10 dip gives 10 px, so the test display converts one dip to one pixel.
 		assertEquals(10, TPCIMFragmentActivity.dip2px(host, 10));
 	}
+
+	@Test
+	public void repeatedRoundTripsLeaveNoFragmentsBehind()
+	{
+		ExampleHost host = Robolectric.setupActivity(ExampleHost.class);
+		FragmentContainer container = host.getFragmentContainer();
+		container.setCenterSlideFragment1(Page.of("首页", true));
+		assertEquals("首页", shown(host));
+		int homeDepth = backStackDepth(host);
+		int homeFragments = liveFragments(host);
+
+		// Each round trip must undo its own push, or every later transaction runs over a longer
+		// back stack and keeps more views attached.
+		for (int i = 0; i < ROUND_TRIPS; i++)
+		{
+			Page detail = Page.of("详情" + i, false);
+			container.pushFragmentController(detail);
+			assertEquals("详情" + i, shown(host));
+			detail.popupTopFragmentController();
+			assertEquals("首页", shown(host));
+		}
+		assertEquals(homeDepth, backStackDepth(host));
+		assertEquals(homeFragments, liveFragments(host));
+
+		for (int i = 0; i < ROUND_TRIPS; i++)
+		{
+			container.pushFragmentController(Page.of("列表" + i, false));
+			// shown() runs the push first, so the back press asks the pushed page, not home.
+			assertEquals("列表" + i, shown(host));
+			host.onBackPressed();
+			assertEquals("首页", shown(host));
+		}
+		assertEquals(homeDepth, backStackDepth(host));
+		assertEquals(homeFragments, liveFragments(host));
+
+		for (int i = 0; i < ROUND_TRIPS; i++)
+		{
+			Page marked = Page.of("标记", false);
+			container.pushFragmentController(marked, "marked");
+			container.pushFragmentController(Page.of("更深", false));
+			assertEquals("更深", shown(host));
+			container.popup2FragmentController("marked");
+			assertEquals("标记", shown(host));
+			marked.popupTopFragmentController();
+			assertEquals("首页", shown(host));
+		}
+		assertEquals(homeDepth, backStackDepth(host));
+		assertEquals(homeFragments, liveFragments(host));
+	}
 }
